The schedule table always shows the name, daily and weekly columns, so a view that only cares about daily times has to carry a weekly column it does not need, and each weekly cell costs a schedule lookup. Let whoever creates the table model choose to leave the weekly column out. Creating it as today must still give all three columns in the same order.

The set of columns is fixed when the model is built. m_Headers is filled by a field initializer with the name, daily and weekly texts, and getColumnCount returns m_Headers.length, so every instance reports three columns and nobody can ask for fewer. That matters beyond screen width, because the description at the top says getColumnAt fetches schedule data for each cell. A table that has no use for weekly times still probably triggers one lookup per visible row just to fill that column.

The header array already decides how many columns exist, so it is the natural thing to vary. I turn it into a final field assigned in a constructor that takes a showWeekly boolean: true gives three headers, false gives two. getColumnCount then needs no new logic, since the length follows. The alternative is to keep all three headers, store the flag and have the count subtract one, but then the header array and the count would disagree, and a weekly header would remain for a column that the model says it does not have. A free choice of columns would be more general, yet it would separate the position of a column from constants such as COLUMN_DAILY_SCHEDULE and require a translation step. Weekly sits at index 2, the last position, so dropping it moves nothing: name stays 0 and daily stays 1.

ViewASUPScheduleDialog creates the model with no arguments, and declaring a constructor with a parameter removes the implicit one. So I also declare a constructor without parameters that passes true. With new ScheduleTableModel() the count is 3 today and remains 3, with the same three resource keys in the same order. With new ScheduleTableModel(false), which does not compile at present, the count is 2 and the headers are the name and daily texts; the weekly text is not even looked up. Both constructors are package-private, which matches the access of the class and of its implicit constructor.

Two comments would become wrong. The description at the top speaks of three columns, and the remark in getColumnCount says three headers give three columns and that getColumnName throws outside 0 to 2. For a model without weekly the upper bound is 1, so I word both to cover either form. The comment on the column constants still holds, because the header order is unchanged. COLUMN_WEEKY_SCHEDULE keeps its value and simply has no header in the shorter form. A table component normally asks only for columns below the reported count, so it should not request weekly cells there.

A test should pin down that the no-argument form reports 3 columns with name, daily and weekly in that order, that passing true gives the same, and that passing false reports 2 with name at 0 and daily at 1. It is also worth asserting that asking the shorter model for the header at index 2 throws, since that shows the count and the headers agree.

@@ -1,6 +1,7 @@
 /*
- * Supplies a table model whose rows are domain nodes and whose three columns show each node's name
- * and its daily and weekly schedule times as text. Cell values come from getColumnAt, which
+ * Supplies a table model whose rows are domain nodes and whose columns show each node's name, its
+ * daily schedule time and, unless the creator leaves it out, its weekly schedule time as text.
+ * Cell values come from getColumnAt, which
  * fetches schedule data for each cell through the shared schedule utilities and falls back to a
  * localized not-available string.
  */
@@ -25,9 +26,36 @@
       public static final int COLUMN_DAILY_SCHEDULE=1;
       public static final int COLUMN_WEEKY_SCHEDULE=2;
 
-      private final String[] m_Headers={Resource.getString("AUTO_SUPPORT_COLUMN_NAME"),
-         Resource.getString("AUTO_SUPPORT_COLUMN_DAILY"),
-         Resource.getString("AUTO_SUPPORT_COLUMN_WEEKLY")};
+      private final String[] m_Headers;
+
+      /**
+       * Creates a model with the name, daily and weekly columns.
+       */
+      ScheduleTableModel()
+      {
+         this(true);
+      }
+
+      /**
+       * Creates a model that can leave out the weekly column. That column is the last one, so the
+       * indexes of the other columns are the same either way.
+       *
+       * @param showWeekly true to show the weekly column, false to stop after the daily column
+       */
+      ScheduleTableModel(boolean showWeekly)
+      {
+         String name=Resource.getString("AUTO_SUPPORT_COLUMN_NAME");
+         String daily=Resource.getString("AUTO_SUPPORT_COLUMN_DAILY");
+
+         if(showWeekly)
+         {
+            m_Headers=new String[]{name, daily, Resource.getString("AUTO_SUPPORT_COLUMN_WEEKLY")};
+         }
+         else
+         {
+            m_Headers=new String[]{name, daily};
+         }
+      }
 
       @Override
       public Object getColumnAt(DomainNode tableEntry, int columnNumber)
@@ -77,7 +105,8 @@
       @Override
       public int getColumnCount()
       {
-         // Three headers give three columns, so getColumnName throws for any index outside 0 to 2.
+         // One column per header: three, or two without the weekly column. getColumnName throws for
+         // any index outside that range.
          return m_Headers.length;
       }
 
